The city picker gives up after a single request. If that request hits a brief network drop or a server error, the sheet shows the error toast and then stays empty: the spinner is gone, the search box does nothing, and the only way to try again is to close the sheet and reopen it from the state picker. The sheet should recover from passing failures without the user doing anything. When loading really does fail, the sheet should give the user a way to try again from inside it. Anything already typed in the search box must still apply once the cities arrive.

Today the constructor starts one GetCitiesTask, and that is the only load the sheet ever makes. doInBackground builds the client and the request, runs the call once inside a try-with-resources, and returns the body only for a successful response that has a body. Everything else turns into null: an exception, any non-2xx status, or a missing body. onPostExecute then hides the progress bar, cannot find a data array, shows the toast "خطا در دریافت شهرها" and returns. The adapter stays null, and the comment on the field says outright that typing in the search box has no further effect after that.

The failure is therefore final for that instance, and no code path starts a second GetCitiesTask. The sheet is built by the profile screen, the branch screens and the store management screen, always just after a state is chosen. On mobile data a single dropped connection or a 502 from a busy backend is common, so the user is left with a dead sheet and has to pick the state again just to get another request.

I want two kinds of recovery. The first is automatic and stays inside one load: doInBackground tries the request up to MAX_ATTEMPTS times, with a growing pause of RETRY_DELAY_MS times the attempt number between tries. The second is manual and comes after a load has given up for good. The sheet turns its title into a retry control. Its text reads as an error with a prompt to tap, and a tap starts a fresh load. Only binding.title, binding.recycler, binding.searchcity and binding.progressBar exist in the layout binding, so I cannot add a button without touching the layout. The title is a TextView that the code already sets. It sits at the top of the sheet where the user is looking, so using it as the retry control keeps the change inside this class.

Not every failure should be retried automatically. A 4xx, most notably a 401 when accessToken is empty or has expired, will fail the same way on every attempt. Hammering the server for a few more seconds only delays the toast. So the loop marks an attempt as retryable only when an exception was thrown or response.code() is 500 or higher. A successful status with a null body is not retried either, because nothing suggests the next answer would differ. The success path is unchanged: the first response that is successful and has a body is returned at once, and the try-with-resources still closes every response, including the ones that are retried.

The OkHttpClient and the Request are built once, before the loop. The request is immutable and the same one can be executed again through client.newCall, so there is no reason to rebuild it or to reread the token for each attempt. The pause uses Thread.sleep on the AsyncTask's worker thread, which is already the place where this code blocks. If the sleep is interrupted, I restore the interrupt flag and return null, and onPostExecute treats that like any other failure.

For the manual path I move the start of a load into a small private method, loadCities. The constructor calls it where it used to call new GetCitiesTask().execute(), so the request still begins at construction, before show(). The existing comment about that stays true. loadCities makes the progress bar visible, puts the normal title back, and removes the title's click listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. Then it starts the task and keeps a reference to it in a task field. If task is not null it returns early. That stops a double tap on the title from firing two overlapping requests, which could otherwise build two adapters one after the other.

onPostExecute clears task first, so a failed load can be retried. The progress bar is still hidden on both outcomes, as the existing comment says. On failure the toast is shown exactly as before, with the same text. After it, the title switches to RETRY_TITLE and gets a click listener that calls loadCities. On success nothing about the title needs to change, because loadCities already restored it when the load began.

Two string constants replace the literal title. TITLE carries the existing text "انتخاب شهر", and RETRY_TITLE carries the prompt. The constructor sets TITLE, so the title a caller sees on a sheet that loads normally is the same string as today.

The search box needs no new code, and that is why the retry reuses the existing flow instead of adding a separate path. While the adapter is null, the watcher skips filtering. When a later load succeeds, onPostExecute builds the adapter and applies the trimmed text from binding.searchcity, exactly as it does for the first load. Text typed before the failure, during it, or while a retry is running is all applied once the cities arrive. I update the field comment on adapter: a failed load leaves it null only until a retried load succeeds.

Here is an example. The server answers 503 and then, a moment later, 200 with {"data":[{"_id":"1","name":"کرج"}]}. Today the first answer already ends in the toast and an empty list for good. After the change, the first attempt is a retryable failure, the worker sleeps 1000 ms, and the second attempt returns the body. The user sees only a slightly longer spinner, and the list shows one city, filtered by whatever was typed.

A second example is a device with no network. Today there is one exception, then the toast and a dead sheet. After the change there are three attempts, with pauses of 1000 ms and then 2000 ms between them. Then the toast appears and the title turns into the retry prompt. Tapping it shows the spinner again and starts another three-attempt load. If the response is a 401 instead, there is one attempt, then the toast and the retry title, with no waiting. That is the right result, since retrying cannot fix the token.

Other options exist. The simplest is to call new GetCitiesTask().execute() again from onPostExecute on failure. That gives no bound on attempts unless I add counting state, it retries 4xx errors, and it loops forever without a connection. Calling show() or recreating the sheet from the callers would spread the fix across four screens that build the sheet in seven places. Keeping all of it in this class leaves the constructor, setOnCitySelectedListener and the callback order unchanged. Callers still get the city after dismiss(), just as they do today.

Some edge cases remain. A sheet dismissed while a load or a retry is running still gets onPostExecute. As before, that may show the toast, and it now also sets the retry title on a hidden view. Neither is new harm. The header comment and the comment on the response handling both describe a single request, so I rewrite them to cover attempts and the retry title.

A test should pin down a few things. A server error followed by a success ends with the adapter populated and the default title. A 4xx makes exactly one request and leaves RETRY_TITLE on a clickable title. Clicking that title shows the progress bar again and issues a new request. Search text typed before a successful retry is applied to the list. The existing profile test gets the latest dialog and casts it to BottomSheetCity, and that keeps working because the public surface is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one state's cities on a background task as soon as the sheet is built and shows them
- * through a CityAdapter, whose filter is driven by the search box. The adapter field stays null
- * until the request succeeds, so the text watcher does nothing until then; once the list arrives
- * it is filtered by whatever was typed in the meantime. A row tap closes the sheet before calling
- * the listener, which can be set at any point before that tap.
+ * through a CityAdapter, whose filter is driven by the search box. One load tries the request a
+ * few times on network and server errors; if it still fails, the title becomes a retry control
+ * that starts a new load when tapped. The adapter field stays null until a load succeeds, so the
+ * text watcher does nothing until then; once the list arrives it is filtered by whatever was typed
+ * in the meantime. A row tap closes the sheet before calling the listener, which can be set at any
+ * point before that tap.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -49,12 +51,23 @@
     private final Context context;
     private final String stateId;
     private final ActivityBottomSheetCityBinding binding;
-    /**
-     * Null until GetCitiesTask succeeds; a failed load leaves it null, so typing in the search box
-     * then has no effect.
+    /** Title shown while the sheet loads or lists cities. */
+    private static final String TITLE = "انتخاب شهر";
+    /** Title shown after a failed load; tapping it starts a new load. */
+    private static final String RETRY_TITLE = "خطا در دریافت شهرها، برای تلاش دوباره لمس کنید";
+    /** Requests one load makes at most before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts of one load, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Null until GetCitiesTask succeeds; a failed load leaves it null until a retried load
+     * succeeds, so typing in the search box has no effect before then.
      */
     private CityAdapter adapter;
     private OnCitySelectedListener listener;
+    /** The load in flight, or null when none is running. */
+    private GetCitiesTask task;
 
     public BottomSheetCity(Context context, String stateId) {
         super(context);
@@ -62,7 +75,7 @@
         this.stateId = stateId;
         binding = ActivityBottomSheetCityBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        binding.title.setText("انتخاب شهر");
+        binding.title.setText(TITLE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.searchcity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,11 +92,25 @@
             }
         });
         // Loading starts in the constructor, so the request runs even if show() is never called.
-        new GetCitiesTask().execute();
+        loadCities();
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a load unless one is already running. The spinner is shown again and the title goes
+     * back to its normal text and stops reacting to taps until this load ends.
+     */
+    private void loadCities() {
+        if (task != null) return;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.title.setText(TITLE);
+        binding.title.setOnClickListener(null);
+        binding.title.setClickable(false);
+        task = new GetCitiesTask();
+        task.execute();
     }
 
     /**
@@ -106,20 +133,35 @@
                     .addHeader("Authorization", "Bearer " + pref.getString("accessToken", ""))
                     .get()
                     .build();
-            // try-with-resources closes the response; a non-2xx status, a missing body or any
-            // exception all end as a null result.
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    return response.body().string();
+            // try-with-resources closes every response. Exceptions and 5xx statuses are tried
+            // again up to MAX_ATTEMPTS times; other statuses, a missing body or the last failed
+            // attempt end as a null result.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryable;
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        return response.body().string();
+                    }
+                    // A 4xx such as a rejected token fails the same way on every attempt.
+                    retryable = response.code() >= 500;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retryable = true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!retryable || attempt == MAX_ATTEMPTS) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            task = null;
             // The spinner is hidden on failure as well as success.
             binding.progressBar.setVisibility(View.GONE);
             JSONArray data = null;
@@ -132,6 +174,10 @@
             }
             if (data == null) {
                 CustomToast.showCustomToast(context, "خطا در دریافت شهرها");
+                // The title becomes the retry control; search text typed until then is applied
+                // once a later load succeeds.
+                binding.title.setText(RETRY_TITLE);
+                binding.title.setOnClickListener(v -> loadCities());
                 return;
             }
             List<City> cities = new ArrayList<>();
